Only the view-details page link can carry a `source` value telling the page where the user came from. The links for your-details, car inconformity, both advanced complaint pages and transfer have no way to pass one, so these pages cannot tell one entry point from another.

Let callers optionally give a `source` when building any of these five links, sent under the same `source` key and with the same -1 "not set" meaning as view-details. Links built without a source must stay exactly as they are today, and existing Kotlin calls must keep compiling.

The view-details builder already treats `source` as an optional query value: it compares the value with -1 and adds a `source` pair only when the two differ. The other builders that open hitch pages offer nothing similar. `buildCarInconformityUrl` takes two order guids and a status, the two complaint builders take a type and a journey guid, and `getTransferUrl` takes a user id and an order guid. `buildYourDetailsUrl` has `tabSource` and `channel`, but neither of those is the `source` key.

The gap is therefore in the signatures. A caller who wants the transfer page to know which screen opened it would have to append a query pair to the finished string by hand. That would put the pair after whatever `appendUserParams` has added, and it would repeat at the call site the work that these builders exist to do. An optional parameter on each builder keeps URL assembly where it already is.

I use the same convention as view-details: an `Int` parameter where -1 means unset. A nullable `Int` would arguably be cleaner Kotlin, but it would leave two notions of "no source" next to each other, and `tabSource` also uses -1. Consistency matters more here, because a caller may well forward one source value to several of these builders.

The check would now be needed in six places, so I move it into one private function, `sourceParams`, which returns either a list with the single pair or an empty list. A list return value suits both styles in use. The builders with a mutable `params` list can call `addAll`, and the ones that pass a `listOf(...)` expression can join it with `+`. View-details switches to the same function, so the meaning of -1 is defined once, and its result does not change.

Position matters in two senses. In every signature `source` goes last with a default of -1, so existing positional and named Kotlin calls still compile. That covers the transfer handler, which passes only a user id and an order guid. In the query, `source` goes after the pairs that a page always receives. In your-details it sits between `tabSource` and `channel`, because view-details also adds `source` directly before `channel`.

Take `getTransferUrl("u1", "o1")`. Today the list handed to `appendQueryParams` is `targetUserId=u1`, `orderGuid=o1`. With the new parameter left at -1, `sourceParams` returns an empty list and the joined list holds the same two pairs in the same order. With `source = 3` the list becomes `targetUserId=u1`, `orderGuid=o1`, `source=3`, and `appendUserParams` still runs after that.

For your-details, a call with `tabSource = 2` and `channel = "1"` adds `tabSource=2` and then `channel=1` today, and it still does when no source is given. Adding `source = 4` puts `source=4` between those two pairs. If `tabSource` stays at -1, its pair is left out as before while `source=4` is still sent, because the two checks are independent.

The edge cases follow from the comparison being exactly with -1. A source of 0 is sent as `source=0`, and so is any other negative number, such as -2. I keep this on purpose: tightening the check to non-negative values would alter what view-details does today, which nobody asks for. The comment on the complaint builders says that both send `paxJourneyGuid` and then `complainType`, so it has to mention the optional third pair as well. The insurance link stays out of this, since its callers already pass an origin string such as "orderaction" or "safetycenter".

Two points still have to be checked outside this code. The pages themselves probably have to be taught to read `source`; until then an extra key should be harmless, but that is an assumption about the web side. I also want to confirm that `appendUserParams` does not add a `source` key of its own. View-details already sends this key through the same call, so a clash is unlikely. Default arguments do not help Java callers or code compiled against the old signatures, but the callers I know of are Kotlin and are probably built together with this module.

A test should pin down three things for each of the five builders: the URL without a source equals the present one, a source of 3 adds exactly one `source=3` pair after the required pairs, and a source of 0 is sent rather than dropped. For your-details it should also assert the order `tabSource`, `source`, `channel` when all three are set. One view-details case with a source and one with -1 are enough to show that moving the check into the shared function leaves that link alone.

@@ -93,11 +93,14 @@
      * 构建 your-details URL
      *
      * URL 基础格式：`your-details?hiddenNavigationBar=1&userType=1&tabSource=2&channel=1`
+     *
+     * @param source 来源，-1 表示不传
      */
     fun buildYourDetailsUrl(
         userType: Int = 1,
         tabSource: Int = -1,
-        channel: String = ""
+        channel: String = "",
+        source: Int = -1
     ): String {
         // Pairs are appended in insertion order, so hiddenNavigationBar comes first whenever it is
         // added.
@@ -122,6 +125,9 @@
             params.add("tabSource" to tabSource.toString())
         }
 
+        // source goes right before channel, the same order as in buildViewDetailsUrl.
+        params.addAll(sourceParams(source))
+
         if (channel.isNotEmpty()) {
             params.add("channel" to channel)
         }
@@ -201,10 +207,7 @@
             params.add("targetuserguid" to userGuid)
         }
 
-        // -1 means source is unset, as with tabSource; for example, source 3 appends source=3.
-        if (source != -1) {
-            params.add("source" to source.toString())
-        }
+        params.addAll(sourceParams(source))
 
         if (channel.isNotEmpty()) {
             params.add("channel" to channel)
@@ -214,8 +217,15 @@
 
     /**
      * 车辆不符
-     */
-    fun buildCarInconformityUrl(paxOrderGuid: String, driverOrderGuid: String, orderStatus: Int): String {
+     *
+     * @param source 来源，-1 表示不传
+     */
+    fun buildCarInconformityUrl(
+        paxOrderGuid: String,
+        driverOrderGuid: String,
+        orderStatus: Int,
+        source: Int = -1
+    ): String {
         // The passenger order guid is sent under the key orderGuid, beside driverOrderGuid and the
         // order status as text.
         return HitchH5Helper.getMainH5Url(carInconformityPath).trim().appendQueryParams(
@@ -223,37 +233,64 @@
                 "orderGuid" to paxOrderGuid,
                 "driverOrderGuid" to driverOrderGuid,
                 "orderStatus" to orderStatus.toString()
-            )
+            ) + sourceParams(source)
         ).appendUserParams()
     }
 
     /**
      * 乘客行程高级投诉
-     */
-    fun buildAdvancedComplainUrl(complainType: Int, paxJourneyGuid: String): String {
-        // The two complaint builders differ only in page path; both send paxJourneyGuid and then
-        // complainType.
+     *
+     * @param source 来源，-1 表示不传
+     */
+    fun buildAdvancedComplainUrl(
+        complainType: Int,
+        paxJourneyGuid: String,
+        source: Int = -1
+    ): String {
+        // The two complaint builders differ only in page path; both send paxJourneyGuid, then
+        // complainType, then source when it is set.
         return HitchH5Helper.getMainH5Url("advanced-complain").trim().appendQueryParams(
             listOf("paxJourneyGuid" to paxJourneyGuid,
-                "complainType" to complainType.toString())).appendUserParams()
+                "complainType" to complainType.toString()) + sourceParams(source)).appendUserParams()
     }
 
     /**
      * 乘客行程高级投诉详情页
-     */
-    fun buildAdvancedComplainDetailUrl(complainType: Int, paxJourneyGuid: String): String {
+     *
+     * @param source 来源，-1 表示不传
+     */
+    fun buildAdvancedComplainDetailUrl(
+        complainType: Int,
+        paxJourneyGuid: String,
+        source: Int = -1
+    ): String {
         return HitchH5Helper.getMainH5Url("advanced-complain-detail").trim().appendQueryParams(
             listOf("paxJourneyGuid" to paxJourneyGuid,
-                "complainType" to complainType.toString())).appendUserParams()
+                "complainType" to complainType.toString()) + sourceParams(source)).appendUserParams()
     }
 
     /**
      * 乘客转账（H5）：向行程的另一方转账
-     */
-    fun getTransferUrl(targetUserId: String, orderGuid: String): String {
+     *
+     * @param source 来源，-1 表示不传
+     */
+    fun getTransferUrl(
+        targetUserId: String,
+        orderGuid: String,
+        source: Int = -1
+    ): String {
         // Both ids are sent as given, with no check for empty values.
         return HitchH5Helper.getMainH5Url("transfer").trim().appendQueryParams(
-            listOf("targetUserId" to targetUserId, "orderGuid" to orderGuid)).appendUserParams()
-    }
+            listOf("targetUserId" to targetUserId, "orderGuid" to orderGuid) + sourceParams(source)).appendUserParams()
+    }
+
+    /**
+     * 来源参数
+     *
+     * -1 means source is unset, as with tabSource, and gives no pair; 0 and every other value is
+     * sent. For example, source 3 gives source=3.
+     */
+    private fun sourceParams(source: Int): List<Pair<String, String>> =
+        if (source != -1) listOf("source" to source.toString()) else emptyList()
 
 }
